Each time an account page's table view is updated, the footer under the list is emptied and all of its text items are inflated and added again, even when nothing in them has changed. The page title is also set again with the same text. Updates probably arrive as often as account values change, so this work and the layout passes it triggers are repeated needlessly while the user watches or scrolls. An update should cost only what really differs. The footer texts, their order, the hiding of an empty footer and the title must stay as they are.

When there are footer items to show, the present code takes the container, whether freshly inflated or found from an earlier update, and calls removeAllViews on it. It then inflates one account_data_footer_item per item, sets its text and adds it to the container. Nothing compares the new content with what is already on screen, so an update that changes nothing costs as much as the first one. The title has a milder form of the same problem: setText is called with the computed string whether or not the view already holds it.

The inflation is the obvious expense, but the structural churn matters too. Removing and adding children requests a layout, and the container sits inside the list view as a footer, so the request travels up through the list. This code probably runs on every change of the table data, which for an account screen can be frequent. The fragment also refreshes all the tables together, so several pages may pay the price in one go.

The item views differ from one another only in their text, since setText is the only thing done to them after inflation. That makes them interchangeable by position. I walk the items with an index, take the child already at that index when there is one, and inflate and add a new one only when the container has run out. After the loop, any children beyond the last item are removed in a single call. The order of the footer follows the order of the items, exactly as it does now.

I considered comparing the whole item list with the previous one and skipping the footer when they match. That needs remembered state per page, and it would have to compare resolved texts rather than items, because a registered notice can replace an item's own value. Working against the views themselves needs no extra state, and the key and notice lookup stays in the loop untouched, so a notice that appears later still shows up on the next update.

Reuse alone leaves a setText per item, and setText can itself cause a new measure even for identical text. So I add a small helper that writes only when the text differs, and use it for both the footer items and the title. It compares with TextUtils.equals, which looks at characters and accepts null. A null value never equals the empty text a view reports, so it is still passed to setText each time, which is what happens today and does no harm.

Take three items showing "A", "100" and "C", where the middle one becomes "101". Today that means three views removed, three inflated and three added. With the change the three children stay, the first and third texts match, and only the second gets a setText. If the list then shrinks to one item, the loop ends with the index at 1 and a child count of 3, so two children are removed starting at position 1. Today the same update would clear all three and inflate one.

One detail needs care. The existing removeAllViews also clears anything the footer layout itself might contain, and with reuse such a child would be mistaken for an item view and cast to TextView. I therefore keep that call but move it to the branch that has just created the container. From then on every child is an item view. A container that was hidden and becomes visible again keeps its old children, and these are simply given the new texts, with any surplus dropped.

A test should pin down that two updates with the same items leave the same child instances in the container, that a changed value alters only its own view's text, and that growing and shrinking the list gives the right count and order. It should also go from items to none and back to a shorter list, since that is where stale children could show through. For the title, a changed suffix must still reach the view.

@@ -1,6 +1,7 @@
 package app.activity.account;
 
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,22 +348,29 @@
           // The footer is added only the first time items appear; afterwards it is found by ID and
           // shown.
           listView.addFooterView(container);
+          // Clear whatever the layout brings along, so that every child is a footer item view and
+          // can be reused by position on later updates.
+          container.removeAllViews();
         } else {
           container = footerContainer;
           container.setVisibility(View.VISIBLE);
         }
 
-        // Remove current footer items
-        container.removeAllViews();
-
-        // Add the footer data items
+        // Show the footer data items
+        int index = 0;
         for (final FooterItem item : footerItems) {
 
-          // Create the text view for the footer
-          final TextView footerItem = (TextView) fragment.getLayoutInflater()
-                                      .inflate(
-                                             R.layout.account_data_footer_item,
-                                                       null);
+          // Reuse the text view at this position, creating one only when there is none
+          final TextView footerItem;
+          if (index < container.getChildCount()) {
+            footerItem = (TextView) container.getChildAt(index);
+          } else {
+            footerItem = (TextView) fragment.getLayoutInflater()
+                .inflate(R.layout.account_data_footer_item, null);
+            container.addView(footerItem);
+          }
+          ++index;
+
           // Set some footer data
           final String key = item.getKey();
 
@@ -377,10 +385,13 @@
           } else {
             value = item.getValue();
           }
-          footerItem.setText(value);
-
-          // Add footer view to container
-          container.addView(footerItem);
+          setTextIfChanged(footerItem, value);
+        }
+
+        // Remove the views left over from a longer list of items
+        final int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+          container.removeViews(index, surplus);
         }
 
       }
@@ -392,10 +403,22 @@
         final String title = page.getTitle().toUpperCase();
         final String suffix  = accountData.getSuffix();
 
-        titleView.setText(
+        setTextIfChanged(titleView,
           (CoreUtils.isNotBlank(suffix)) ? (title + " " + suffix)
                                          : title);
       }
+    }
+  }
+
+  /**
+   * Sets the text of a view only if it differs, sparing a needless layout.
+   * @param view the view to update
+   * @param text the text to show
+   */
+  private static void setTextIfChanged(final TextView view,
+                                       final String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 
